On the all-championships screen, loading, the empty state and the error state are shown independently of each other. When a load starts while the error or empty message is on screen, the message stays up next to the loader, so the user sees "no data" and "loading" together.

While tournaments are loading, neither message should be visible. Once loading ends, whichever message still applies should appear. The loader and the content area should behave as they do now, and the tournament list should stay hidden for as long as the error state is set, including during loading.

The binding turns each boolean observable it registers from the view model into a visibility on its own. Loading becomes the value for `loader` under mask 98, the empty flag becomes the value for `emptyStateLayout` under mask 100, and the error flag becomes two values, for `noDataLayout` and `championshipRecycler`, under mask 112. None of these conversions looks at any of the others, so any combination of flags goes straight to the screen.

That independence is the cause of the problem. If loading is true while the error flag is also true, `loader` gets 0 and `noDataLayout` gets 0, and both are visible. The same holds for loading together with the empty flag. The user is told that there is nothing to show at the very moment the screen is trying to fetch something, and the message contradicts the loader beside it.

The rule I want is simple: loading outranks both messages. A panel shows when its own flag is true and loading is false. The flags themselves stay untouched, so when loading drops back to false the panel returns if its flag is still set and stays away if the load has cleared it.

I could ask the view model to clear its error and empty flags whenever a load starts. That would spread a display rule over every path that begins a load, and it would lose the information if a load ended without setting the flags again. The recycler also follows the error flag, so clearing it early would bring the list back during the load. Deciding in the binding keeps the flags honest and puts the rule where the visibilities are already worked out.

The conversions are easy; the dirty masks are where this can go wrong. Combining the two booleans without touching the masks would look right on a full refresh and fail on ordinary changes. A loading change sets only bit 2, and neither 100 nor 112 contains 2, so the panels would not be revisited at all. Both panel masks therefore need that bit, which makes them 102 and 114.

The dependency also runs the other way. When only the empty flag changes, the pass carries bit 4, and under mask 98 the loading observable is never fetched, so its local is still null and the loading value is not the real one. The panel would then be shown in the middle of a load. So the block that reads loading has to run for bits 4 and 16 as well, which gives 98 plus 20, or 118.

Take a load that starts with the error panel up: error true, empty false, and a pass with dirty bits equal to 2. Under the present lines 2 & 98 is non-zero and `loader` gets 0, but 2 & 112 is zero, so `noDataLayout` keeps the 0 it already has and both are visible. Under the new lines 2 & 118 reads loading as true, `loader` still gets 0, and 2 & 114 is non-zero, so the panel gets 8 while the recycler gets 8 again. Only the loader remains of the three.

Now take the empty flag turning true while loading is already true, a pass with bits equal to 4. Today 4 & 100 matches and `emptyStateLayout` gets 0. With the change, 4 & 118 matches, so loading is read as true and the panel gets 8. When loading later becomes false, the pass with bit 2 reaches mask 102, reads the empty flag as still true and gives the panel 0. No extra trigger is needed for the message to appear at the end.

The recycler deserves a deliberate choice. It keeps following the error flag alone, so it is hidden during a reload that starts from the error state. Tying it to the panel's new condition would make the old list appear for the length of the load and vanish again if the load failed, which is a flicker I do not want. Its value is now recomputed on loading changes too, because it shares the panel's block, but from the same input, so the result does not move.

The loader keeps mask 98 for its own `setVisibility` call. A pass caused only by an empty or error change reads loading for the panels' sake but leaves the loader view alone, as today. Calling `updateRegistration` for slot 1 in those extra passes hands over the same observable, which the data binding library treats as nothing to do, so listeners do not pile up.

The loading, empty and error conversions also add marker bits to `dirtyFlags`, such as 4096 or 2048 for loading and 256 or 128 for the empty state. They only record which arm of a conversion was taken, all of them sit above 127, and none of the masks involved here contains one. With a panel depending on two flags, a marker for one of them no longer describes the outcome, so I let the conversions go without them and move each one inside its mask, next to the read it depends on.

Several comments state the old arrangement and would become false. The list of masks in `setVariable` has to show the new numbers, the remark that the error value alone is handled inside its own mask no longer holds, and the one about a single flag yielding two opposite values is wrong once loading can make both the panel and the recycler GONE. The loading slot's comment should also say that its single bit now serves three views.

One dependency lies outside this logic: the panels stay hidden for as long as the loading observable is true. If some failure path in the view model sets the error flag and forgets to reset loading, the message would now never appear, where today it shows beside a stuck loader. The activity also calls `binding.loader.stop()` directly, and whether that affects the view's visibility while the flag is still true has to be checked. Both are probably fine, but they are the places I would look at first.

A test should drive the flags one at a time and run the pending bindings between steps, since a single full refresh would hide a wrong mask. The steps worth pinning are error true then loading true, with the panel and recycler GONE and the loader VISIBLE; loading false again, with the panel back; the empty flag set during loading, with nothing shown until loading ends; and error cleared during loading, with the recycler visible and the panel still hidden afterwards. A change of view model while the old one is loading should follow the new model's flags only, which bit 32 covers because it is in 118, 102 and 114 alike.

@@ -4,7 +4,8 @@
  * schedules the first pass. Five observables of the view model (ticker visibility, loading, empty
  * state, tournament list, error visibility) are registered in executeBindings under slots 0–4.
  * When one fires, onFieldChange sets that slot's bit in mDirtyFlags, and the next executeBindings
- * pass recomputes only the views that depend on it. A new view model (bit 32) re-reads every
+ * pass recomputes only the views that depend on it. Loading drives the loader and also keeps the
+ * empty-state and error panels hidden while it is true. A new view model (bit 32) re-reads every
  * observable, a full invalidate (bit 64) also reapplies listeners and drawables, and clicks come
  * back through _internalCallbackOnClick keyed by listener id.
  */
@@ -258,7 +259,7 @@
         if (3 == variableId) {
             this.viewModel = (AllChampionshipViewModel)variable;
             synchronized(this) {
-                // Bit 32 is part of every observable mask (97, 98, 100, 104, 112), so the next
+                // Bit 32 is part of every observable mask (97, 118, 102, 104, 114), so the next
                 // pass re-registers all five slots against the new view model's observables.
                 this.mDirtyFlags |= 32;
             }
@@ -319,7 +320,8 @@
     }
 
     /**
-     * Slot 1 (loading): same rule, sets bit 2.
+     * Slot 1 (loading): same rule, sets bit 2. That one bit covers the loader and both message
+     * panels, because executeBindings includes it in the masks of all three.
      */
     private boolean onFlag1Changed(int fieldId) {
         if (fieldId == 0) {
@@ -436,48 +438,38 @@
             }
 
             viewModelTickerVisibleViewVISIBLEViewGONE = viewModelTickerVisibleGet ? 0 : 8;
-            if ((dirtyFlags & 98L) != 0L) {
+            // Loading feeds the loader (mask 98) and both message panels, which stay hidden while
+            // it is true. The mask therefore adds the panels' own bits 4 and 16: a pass started by
+            // either of them still needs the current loading value.
+            if ((dirtyFlags & 118L) != 0L) {
                 if (viewModel != null) {
                     viewModelIsLoading = viewModel.getIsLoading();
                 }
 
                 this.updateRegistration(1, viewModelIsLoading);
-            }
-
-            if (viewModelIsLoading != null) {
-                viewModelIsLoadingGet = viewModelIsLoading.get();
-            }
-
-            if ((dirtyFlags & 98L) != 0L) {
-                if (viewModelIsLoadingGet) {
-                    dirtyFlags |= 4096L;
-                } else {
-                    dirtyFlags |= 2048L;
-                }
-            }
-
-            viewModelIsLoadingViewVISIBLEViewGONE = viewModelIsLoadingGet ? 0 : 8;
-            if ((dirtyFlags & 100L) != 0L) {
+                if (viewModelIsLoading != null) {
+                    viewModelIsLoadingGet = viewModelIsLoading.get();
+                }
+
+                viewModelIsLoadingViewVISIBLEViewGONE = viewModelIsLoadingGet ? 0 : 8;
+            }
+
+            // Bit 2 is in this mask so that the empty state disappears when loading starts and
+            // comes back when loading ends, even if its own flag has not changed.
+            if ((dirtyFlags & 102L) != 0L) {
                 if (viewModel != null) {
                     viewModelEmptyState = viewModel.emptyState;
                 }
 
                 this.updateRegistration(2, viewModelEmptyState);
-            }
-
-            if (viewModelEmptyState != null) {
-                viewModelEmptyStateViewVISIBLEViewGONE = viewModelEmptyState.get();
-            }
-
-            if ((dirtyFlags & 100L) != 0L) {
-                if (viewModelEmptyStateViewVISIBLEViewGONE) {
-                    dirtyFlags |= 256L;
-                } else {
-                    dirtyFlags |= 128L;
-                }
-            }
-
-            viewModelEmptyStateViewVISIBLEViewGONE1 = viewModelEmptyStateViewVISIBLEViewGONE ? 0 : 8;
+                if (viewModelEmptyState != null) {
+                    viewModelEmptyStateViewVISIBLEViewGONE = viewModelEmptyState.get();
+                }
+
+                viewModelEmptyStateViewVISIBLEViewGONE1 =
+                        viewModelEmptyStateViewVISIBLEViewGONE && !viewModelIsLoadingGet ? 0 : 8;
+            }
+
             if ((dirtyFlags & 104L) != 0L) {
                 if (viewModel != null) {
                     viewModelTournaments = viewModel.tournaments;
@@ -489,9 +481,9 @@
                 viewModelTournamentsCastTo0 = viewModelTournaments;
             }
 
-            // Unlike the other observables, the error value is read and converted only inside its
-            // own mask.
-            if ((dirtyFlags & 112L) != 0L) {
+            // As with the empty state, bit 2 is included because the error panel also depends on
+            // loading.
+            if ((dirtyFlags & 114L) != 0L) {
                 if (viewModel != null) {
                     viewModelErrorVisibleViewGONE = viewModel.errorVisible;
                 }
@@ -501,27 +493,13 @@
                     viewModelErrorVisible = viewModelErrorVisibleViewGONE.get();
                 }
 
-                if ((dirtyFlags & 112L) != 0L) {
-                    if (viewModelErrorVisible) {
-                        dirtyFlags |= 65536L;
-                    } else {
-                        dirtyFlags |= 32768L;
-                    }
-                }
-
-                // One flag yields two opposite values. When errorVisible is true the recycler gets
-                // 8 (GONE) here and noDataLayout gets 0 (VISIBLE) below, and the reverse when it
-                // is false.
+                // The recycler follows errorVisible alone and gets 8 (GONE) whenever it is true,
+                // so an outdated list does not flash up during a reload. noDataLayout gets 0
+                // (VISIBLE) only when errorVisible is true and nothing is loading; during a reload
+                // after an error both are GONE and the loader stands in for them.
                 viewModelErrorVisibleViewGONEViewVISIBLE1 = viewModelErrorVisible ? 8 : 0;
-                if ((dirtyFlags & 112L) != 0L) {
-                    if (viewModelErrorVisible) {
-                        dirtyFlags |= 1024L;
-                    } else {
-                        dirtyFlags |= 512L;
-                    }
-                }
-
-                viewModelErrorVisibleViewGONEViewVISIBLE = viewModelErrorVisible ? 0 : 8;
+                viewModelErrorVisibleViewGONEViewVISIBLE =
+                        viewModelErrorVisible && !viewModelIsLoadingGet ? 0 : 8;
             }
         }
 
@@ -541,11 +519,13 @@
             this.emptyStateText.setOnClickListener(this.shareClickListener);
         }
 
-        if ((dirtyFlags & 100L) != 0L) {
+        // Both panel masks contain bit 2, so a loading change alone is enough to hide or restore
+        // the panels.
+        if ((dirtyFlags & 102L) != 0L) {
             this.emptyStateLayout.setVisibility(viewModelEmptyStateViewVISIBLEViewGONE1);
         }
 
-        if ((dirtyFlags & 112L) != 0L) {
+        if ((dirtyFlags & 114L) != 0L) {
             this.noDataLayout.setVisibility(viewModelErrorVisibleViewGONEViewVISIBLE);
             this.championshipRecycler.setVisibility(viewModelErrorVisibleViewGONEViewVISIBLE1);
         }
